The history record has no way to tell whether two entries are about the same movie. Its equality compares every field, including the creation timestamp, so two visits to the same title count as unrelated entries. Any code that wants to collapse repeated visits into one row, or update an existing row instead of adding another, has to compare fields by hand. The record should be able to say whether two entries are for the same title. It should also pick which of two such entries to keep, the more recent one, with a stable answer when the timestamps are equal.

HistoryEntity is a value record with ten fields. Its `equals` requires every one of them to match: movieId, the seven strings, year and createAt. The comment above that return already says so, and it warns that equality cannot find duplicates of the same movie recorded at different times. That is correct for a value type, and callers that put entries into sets or maps probably rely on it, so I do not want to loosen `equals` or `hashCode`. What is missing is a second, narrower notion of "same title" that lives next to the data it describes.

The repository hands out pages of these entries and accepts one back for updating. So the program works with many entries at once, and the obvious next need is to merge repeated visits. Without help from the record, every such place has to decide for itself which fields identify a title. That invites inconsistency: one caller might compare only movieId, another might compare the title string.

For the identity, I take movieId together with mediaType. The mapper elsewhere branches on mediaType to decide the content type, so the same numeric id probably can stand for different kinds of content, and an id alone is not safe. Title, posterUrl, genres, overview, ratingType, quality and year are descriptive and may be refreshed between visits. createAt is the very thing that differs between duplicates. None of those belong in the identity check. I add an instance method, `isSameMovie`. It returns false for null, in the same way `equals` rejects anything that is not a HistoryEntity, and it returns true for the same reference. Otherwise it compares movieId with `==` and mediaType with `Intrinsics.areEqual`, matching the style of the existing comparison.

The second half of the job is choosing which duplicate survives. I add a static `latestOf(first, second)` that returns the entry with the larger createAt. On a tie it returns the first argument, which keeps a fold over a list stable. The method checks both arguments with `Intrinsics.checkNotNullParameter`, as the constructor does for its strings. It throws IllegalArgumentException if the two entries are not the same movie, because silently picking between unrelated titles would hide a caller bug. The message names both mediaType and movieId pairs, since a mismatch can come from either field. I considered a Comparator on createAt instead, but it would not enforce the same-movie precondition. That precondition is what makes the method specific to this record.

Take A with movieId 42, mediaType "movie", createAt 1000, and B identical except createAt 2000. Today `A.equals(B)` is false and there is nothing else to ask. With the new lines `A.equals(B)` is still false, `A.isSameMovie(B)` is true, and `latestOf(A, B)` and `latestOf(B, A)` both return B. If B also had createAt 1000, `latestOf(A, B)` would return A and `latestOf(B, A)` would return B. Take C with movieId 42 and mediaType "tv". `A.isSameMovie(C)` is false and `latestOf(A, C)` throws with the message "Entries belong to different movies: movie/42 and tv/42".

Edge cases: movieId may be zero or negative, because the constructor accepts any primitive value. The identity check compares those values as they are and does no range checking. mediaType is never null after construction, so `areEqual` only ever sees non-null strings. `isSameMovie` is symmetric and reflexive, so `latestOf` gives the same verdict whichever order its arguments come in, except for the deliberate tie rule.

Two comments become misleading. The class header says equality covers all ten fields; it stays true, but it should now point readers to the narrower check. The comment in `equals` says the record cannot be used to find duplicates, and it should say to use `isSameMovie` for that. `equals`, `hashCode` and `toString` keep their behaviour, so the field reads in the mapper and the repository signatures compile and behave as before.

Tests should pin down several things: `isSameMovie` is true for entries differing only in createAt or descriptive text, and false when movieId or mediaType differs or the argument is null. `latestOf` picks the larger createAt in both argument orders, returns the first argument on a tie, and throws for different movies. `equals` is still false for the duplicate pair.

@@ -3,7 +3,9 @@
  * year and a creation timestamp. The constructor rejects null for every string field, so equals,
  * hashCode and toString can use those fields without null checks. All ten fields take part in
  * equality, hashing and the text form, so two entries for the same movie with different createAt
- * values are distinct.
+ * values are distinct. To recognise repeated visits to the same title, use isSameMovie, which
+ * compares only movieId and mediaType, and latestOf, which picks the more recent of two such
+ * entries.
  */
 package app.history2;
 
@@ -58,8 +60,23 @@
         }
         HistoryEntity historyEntity = (HistoryEntity) obj;
         // Every field must match, including createAt, so this cannot be used to find duplicates of
-        // the same movie recorded at different times.
+        // the same movie recorded at different times; isSameMovie answers that question instead.
         return this.movieId == historyEntity.movieId && Intrinsics.areEqual(this.title, historyEntity.title) && Intrinsics.areEqual(this.mediaType, historyEntity.mediaType) && Intrinsics.areEqual(this.posterUrl, historyEntity.posterUrl) && Intrinsics.areEqual(this.genres, historyEntity.genres) && Intrinsics.areEqual(this.ratingType, historyEntity.ratingType) && Intrinsics.areEqual(this.quality, historyEntity.quality) && Intrinsics.areEqual(this.overview, historyEntity.overview) && this.year == historyEntity.year && this.createAt == historyEntity.createAt;
+    }
+
+    /**
+     * Tells whether this entry and other record the same title, ignoring when they were recorded
+     * and the descriptive fields that may have been refreshed since. Two entries match when both
+     * movieId and mediaType are equal; a null argument never matches.
+     */
+    public final boolean isSameMovie(HistoryEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.movieId == other.movieId && Intrinsics.areEqual(this.mediaType, other.mediaType);
     }
 
     @Override
@@ -98,4 +115,18 @@
         sb.append(", createAt=");
         return sb.append(this.createAt).append(")").toString();
     }
+
+    /**
+     * Picks the entry to keep out of two records of the same movie: the one with the larger
+     * createAt. On a tie the first argument is returned, so the choice is stable. Both arguments
+     * must be non-null and satisfy isSameMovie, otherwise this throws.
+     */
+    public static HistoryEntity latestOf(HistoryEntity first, HistoryEntity second) {
+        Intrinsics.checkNotNullParameter(first, "first");
+        Intrinsics.checkNotNullParameter(second, "second");
+        if (!first.isSameMovie(second)) {
+            throw new IllegalArgumentException("Entries belong to different movies: " + first.mediaType + "/" + first.movieId + " and " + second.mediaType + "/" + second.movieId);
+        }
+        return second.createAt > first.createAt ? second : first;
+    }
 }
